Both step row holders in the repair detail adapter carry their own full copy of the appraisal thumbnail code: the same view fields, the same lookups, and three tap handlers that differ only in the index they report. Any change to how a thumbnail tap behaves has to be made in six places, and a slip in one would go unnoticed. Please have this behaviour written once and used by both kinds of step row. Taps must report exactly what they report today, and the existing holder field names must keep working.

The weakness is plain repetition. RepairDetailItemViewHolder1 and RepairDetailItemViewHolder each declare container_appraisalImg and appraisalImg1 to appraisalImg3, look them up by the same ids, and attach a click listener to each image. Within one holder the three listeners are identical apart from the number passed at the end, and the second holder then repeats all three. That makes six anonymous classes that express one rule.

The rule itself is small. A tap reads a String from the view's R.id.tag_pic_detail tag and, when that string is not empty, calls lookCommentPicListener.onLookPic with the whole string and the thumbnail's index. The only real variable is the index: 0 for the first image, 1 for the second, 2 for the third. Everything else is copied text, and a reader has to compare the copies to be sure of that.

This matters because the copies have to stay in step by hand. If someone wants a tap to do something slightly different, six bodies need the same treatment, and forgetting one gives a thumbnail that behaves unlike its neighbours in only one kind of row. The comment above the second set already admits the dependence by saying that the taps behave as in the step holder. I would rather have the code state that than a comment.

I put the shared part in an abstract inner class, AppraisalImgViewHolder, which extends BaseRecycleViewHolder, and let both step holders extend it. It owns the container field and the three image fields, performs the lookups in its constructor, and wires the taps. Each step holder already starts its constructor with super(inflateView), so the shared setup runs from that call with no further work in either holder.

Inside that class, one private method, findThumbnail, takes the row view, a view id and an index. It finds the image, attaches the listener and returns the view. The constructor calls it three times, pairing R.id.iv_appraisalImg1 with 0, R.id.iv_appraisalImg2 with 1 and R.id.iv_appraisalImg3 with 2. The mapping from image to index therefore sits on three neighbouring lines, where a mistake is easy to spot.

A lighter option is a helper method on the adapter that only attaches the listener. It would remove the six bodies but leave the four fields and four lookups declared twice, along with six calls that each have to carry the right index. Since the fields, lookups and taps always appear together, a common parent removes the whole repeated group and keeps the index mapping in one place instead of two.

I also considered replacing the three image fields with an array. It would shorten the declarations, but every use of appraisalImg1, appraisalImg2 and appraisalImg3 would have to change form, and the binding code probably addresses them individually. Inheriting the fields under their present names avoids that: holder.appraisalImg2 means the same view as before, whichever of the two step holders it is read from. The fields stay public as well.

Going further and merging the two holders completely is tempting, since tvComment, mRatingBar and dividerBottom are also declared in both. I leave those alone. RepairDetailItemViewHolder1 has extra members such as placeholderBottom, btnContainer and btnPay, so the two are not the same row, and pulling every common text field upwards would make a larger change for a weaker reason. The thumbnails are the part that carries repeated behaviour and not just repeated declarations.

Take a step row whose second thumbnail is tagged with "a.jpg,b.jpg". Today a tap on it runs the listener attached to appraisalImg2, finds the string non-empty and calls onLookPic("a.jpg,b.jpg", 1). With the shared class, findThumbnail was given 1 for that view, so the tap reads the same tag and makes the same call with the same two arguments. The full string is still passed on, not the piece belonging to that image.

Now take a thumbnail that was never tagged. The tag lookup returns null, TextUtils.isEmpty(null) is true, and today nothing is called. The shared listener keeps the same check, so nothing is called there either, and an empty string is ignored in the same way. I keep the direct call on lookCommentPicListener without adding a null check, because this is a restructuring and the outcome of tapping with no listener set should not shift.

The moment at which the listener is read is worth preserving too. The present handlers refer to the adapter's lookCommentPicListener field when the tap happens, not when the row is built. The shared class is an inner class of the same adapter, so its handler also reads the field at tap time. Both screens that use this adapter construct it first and call setLookCommentPicListener afterwards, and that sequence keeps working, as does setting another listener later.

There is one small ordering difference. The thumbnails are now found and wired during the super call, before the rest of the holder's views are looked up, whereas today that happens near or at the end of the constructor. None of the thumbnail setup depends on the other fields, so the finished holder is the same. The index is captured by the anonymous listener as a parameter that is never reassigned, which Java 8 accepts without a final keyword.

The new parent type must not disturb how a holder is recognised when a row is bound. The two step holders remain siblings: neither extends the other, so an instanceof check against RepairDetailItemViewHolder still rejects a RepairDetailItemViewHolder1, just as now. Nothing should test for the new parent, and it is abstract so that it cannot be created as a row by itself. The explanation of the tap moves to findThumbnail, and the comment in the second holder that points at the first one goes away.

A test should build each step holder from a view containing the needed ids, set a recording listener on the adapter, tag the three images with "a.jpg,b.jpg,c.jpg" and click them in turn. It should see that full string with 0, 1 and 2. Clicking an image with no tag, and one with an empty tag, should record nothing. Replacing the adapter's listener after the holder exists and clicking again should reach the new one. Together these cases fix the index mapping, the guard and the late reading of the listener.

@@ -451,10 +451,44 @@
     }
 
     /**
+     * Common part of the step holders: the appraisal thumbnails and what a tap on them does.
+     */
+    abstract class AppraisalImgViewHolder extends BaseRecycleViewHolder {
+        public LinearLayout container_appraisalImg;
+        public ImageView appraisalImg1;
+        public ImageView appraisalImg2;
+        public ImageView appraisalImg3;
+
+        public AppraisalImgViewHolder(View inflateView) {
+            super(inflateView);
+            container_appraisalImg = (LinearLayout) inflateView.findViewById(R.id.container_appraisalImg);
+            appraisalImg1 = findThumbnail(inflateView, R.id.iv_appraisalImg1, 0);
+            appraisalImg2 = findThumbnail(inflateView, R.id.iv_appraisalImg2, 1);
+            appraisalImg3 = findThumbnail(inflateView, R.id.iv_appraisalImg3, 2);
+        }
+
+        // A tap forwards the whole tagged image string with the thumbnail's index; an untagged or
+        // empty tag is ignored.
+        private ImageView findThumbnail(View inflateView, int viewId, int index) {
+            ImageView thumbnail = (ImageView) inflateView.findViewById(viewId);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String detailUrl = (String) v.getTag(R.id.tag_pic_detail);
+                    if (!TextUtils.isEmpty(detailUrl)) {
+                        lookCommentPicListener.onLookPic(detailUrl, index);
+                    }
+                }
+            });
+            return thumbnail;
+        }
+    }
+
+    /**
      * Holds the views of the timeline step layout inflated for view type 0, including lines, point
      * markers, contact rows and action buttons.
      */
-    class RepairDetailItemViewHolder1 extends BaseRecycleViewHolder {
+    class RepairDetailItemViewHolder1 extends AppraisalImgViewHolder {
         public TextView tv_step;//步骤
         public TextView tv_step_desc;//内容
         public TextView tv_name;
@@ -470,10 +504,6 @@
         public TextView tv_phone;
         public TextView tvComment;
         public RatingBar mRatingBar;
-        public LinearLayout container_appraisalImg;
-        public ImageView appraisalImg1;
-        public ImageView appraisalImg2;
-        public ImageView appraisalImg3;
         public View dividerBottom;
         public View placeholderBottom;
         public View btnContainer;
@@ -502,11 +532,6 @@
             tvComment = (TextView) inflateView.findViewById(R.id.tv_comment_item_subscribe_list);
             mRatingBar = (RatingBar) inflateView.findViewById(R.id.rb_item_subscribe_list);
 
-            container_appraisalImg = (LinearLayout) inflateView.findViewById(R.id.container_appraisalImg);
-            appraisalImg1 = (ImageView) inflateView.findViewById(R.id.iv_appraisalImg1);
-            appraisalImg2 = (ImageView) inflateView.findViewById(R.id.iv_appraisalImg2);
-            appraisalImg3 = (ImageView) inflateView.findViewById(R.id.iv_appraisalImg3);
-
             dividerBottom = inflateView.findViewById(R.id.divider_bottom_item_subscribe_list);
 
             placeholderBottom = inflateView.findViewById(R.id.place_holder_bottom_item_subscribe_list);
@@ -533,35 +558,6 @@
                         Utils.callUp(mContext, appraisalInfo);
                 }
             });
-            // A tap forwards the whole tagged image string with index 0; an untagged or empty tag
-            // is ignored.
-            appraisalImg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String detailUrl = (String) v.getTag(R.id.tag_pic_detail);
-                    if (!TextUtils.isEmpty(detailUrl)) {
-                        lookCommentPicListener.onLookPic(detailUrl, 0);
-                    }
-                }
-            });
-            appraisalImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String detailUrl = (String) v.getTag(R.id.tag_pic_detail);
-                    if (!TextUtils.isEmpty(detailUrl)) {
-                        lookCommentPicListener.onLookPic(detailUrl, 1);
-                    }
-                }
-            });
-            appraisalImg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String detailUrl = (String) v.getTag(R.id.tag_pic_detail);
-                    if (!TextUtils.isEmpty(detailUrl)) {
-                        lookCommentPicListener.onLookPic(detailUrl, 2);
-                    }
-                }
-            });
         }
     }
 
@@ -569,7 +565,7 @@
      * Holds the views of a rated step row: timeline lines, contact rows, comment, rating and up to
      * three appraisal thumbnails.
      */
-    class RepairDetailItemViewHolder extends BaseRecycleViewHolder {
+    class RepairDetailItemViewHolder extends AppraisalImgViewHolder {
         public View tv_line_up;
         public View tv_line_down;
         public TextView tv_step;//绑定步骤字段
@@ -581,10 +577,6 @@
         public TextView tv_phone;
         public TextView tvComment;
         public RatingBar mRatingBar;
-        public LinearLayout container_appraisalImg;
-        public ImageView appraisalImg1;
-        public ImageView appraisalImg2;
-        public ImageView appraisalImg3;
         public View dividerBottom;
 
         public RepairDetailItemViewHolder(View inflateView) {
@@ -601,41 +593,7 @@
             tvComment = (TextView) inflateView.findViewById(R.id.tv_comment_item_subscribe_list);
             mRatingBar = (RatingBar) inflateView.findViewById(R.id.rb_item_subscribe_list);
 
-            container_appraisalImg = (LinearLayout) inflateView.findViewById(R.id.container_appraisalImg);
-            appraisalImg1 = (ImageView) inflateView.findViewById(R.id.iv_appraisalImg1);
-            appraisalImg2 = (ImageView) inflateView.findViewById(R.id.iv_appraisalImg2);
-            appraisalImg3 = (ImageView) inflateView.findViewById(R.id.iv_appraisalImg3);
-
             dividerBottom = inflateView.findViewById(R.id.divider_bottom_item_subscribe_list);
-            // The thumbnail taps behave as in the step holder: the tagged whole image string goes
-            // to lookCommentPicListener with index 0, 1 or 2.
-            appraisalImg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String detailUrl = (String) v.getTag(R.id.tag_pic_detail);
-                    if (!TextUtils.isEmpty(detailUrl)) {
-                        lookCommentPicListener.onLookPic(detailUrl, 0);
-                    }
-                }
-            });
-            appraisalImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String detailUrl = (String) v.getTag(R.id.tag_pic_detail);
-                    if (!TextUtils.isEmpty(detailUrl)) {
-                        lookCommentPicListener.onLookPic(detailUrl, 1);
-                    }
-                }
-            });
-            appraisalImg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String detailUrl = (String) v.getTag(R.id.tag_pic_detail);
-                    if (!TextUtils.isEmpty(detailUrl)) {
-                        lookCommentPicListener.onLookPic(detailUrl, 2);
-                    }
-                }
-            });
         }
     }
 
